When a refresh of the public reviews list fails and the last known review count is zero, the screen still says there are no reviews and offers no reload button, as if the refresh had succeeded. A failed refresh in that situation should show the error panel with its reload button, so that users can tell a failure from an empty list and retry.

Once a refresh is no longer loading, onLoadStateChanged picks the panel purely from viewModel.totalCount.value. A null count counts as a failed load and shows the reload panel, zero shows the plain "no reviews" state with the button hidden, and any other value stops the spinner and hides the panel. The refresh state itself is compared with LoadState.Loading and then ignored, so LoadState.Error and LoadState.NotLoading are handled identically. That is only correct if the count is always null after a failure.

The count can be left over from an earlier load. If one load finishes with zero reviews and the next refresh ends in an error, a totalCount that the view model has not cleared is still 0. The listener then takes the zero branch and sets sto_no_my_reviews, which presents a network failure as a fact about the reviews. Whether the view model resets the count when a refresh starts still has to be checked, but the listener already receives the paging library's own verdict and should not depend on that reset.

I want the failure test to be: the count is null, or the count is zero and loadStates.refresh is LoadState.Error. Keeping the null case matters, because the view model's source may report a failure by leaving the count empty without a LoadState.Error, and that path must keep its reload panel. I considered treating every LoadState.Error as a reason to show the panel, but with a non-zero count there are probably reviews still in the list, and covering them because a pull-to-refresh failed would take away content the user can read. The existing comment also describes a count of 5 as only stopping the spinner, so I leave that behaviour alone. Clearing the count in the view model would be another route, but it would still leave this listener inferring failure from a side value.

With totalCount 0 and a LoadState.Error refresh, the present conditions select sto_no_my_reviews and hide the button, while the new ones select sto_error_no_result and make the button visible. With totalCount 0 and LoadState.NotLoading, both versions reach the "no reviews" branch. With totalCount 5 and an error, both skip the first two branches and the panel stays hidden. Reading the count once into a local also means both conditions judge the same value.

The failure branch has to come before the zero branch, since a failed refresh with a zero count matches both. The comments need correcting too, because they say that zero always means no reviews. A test should pin down four combinations: null with NotLoading, zero with NotLoading, zero with Error, and five with Error. It should also check that a failed refresh followed by a successful one with zero reviews returns to the "no reviews" text. Errors from loading further pages stay out of scope, because only the refresh state is consulted.

@@ -265,8 +265,9 @@
     /**
      * Runs for every load-state change until onDestroyView removes it; it reads binding, which
      * throws once _binding is null, so the listener must not outlive the view. A null totalCount
-     * is treated as a failed load and shows the reload button, while zero shows the plain "no
-     * reviews" state with the button hidden.
+     * is treated as a failed load and shows the reload button. A zero totalCount shows the plain
+     * "no reviews" state with the button hidden, unless the refresh ended in an error: the zero may
+     * then come from an earlier load, so it is treated as a failed load as well.
      */
     private val onLoadStateChanged: (combinedLoadState: CombinedLoadStates) -> Unit = { loadStates ->
         if (loadStates.refresh == LoadState.Loading) {
@@ -275,16 +276,21 @@
         } else {
             // Only the refresh state is checked, so errors while loading more pages never show the
             // empty panel. For example, a refresh that ends with totalCount 5 falls through to the
-            // last branch and just stops the spinner.
+            // last branch and just stops the spinner, even if it failed, so that reviews loaded
+            // earlier are not covered by the panel.
+            val totalCount = viewModel.totalCount.value
+            val isLoadFailed = totalCount == null ||
+                (totalCount == 0 && loadStates.refresh is LoadState.Error)
             when {
-                viewModel.totalCount.value == null -> {
+                // Must come before the zero check, which a failed refresh can also match.
+                isLoadFailed -> {
                     binding.publicReviewsRefreshLayout.isRefreshing = false
                     binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_reload)
                     binding.emptyView.noResultText.setText(R.string.sto_error_no_result)
                     binding.emptyView.optionButton.isVisible = true
                     binding.emptyView.root.isVisible = true
                 }
-                viewModel.totalCount.value == 0 -> {
+                totalCount == 0 -> {
                     binding.publicReviewsRefreshLayout.isRefreshing = false
                     binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
                     binding.emptyView.noResultText.setText(R.string.sto_no_my_reviews)
